The upload task posts a progress message to the Handler after every 1024-byte buffer. A file of a few megabytes therefore floods the main thread with thousands of messages, most of which repeat the same whole percentage. Callers that only redraw a progress bar need an optional way to ask for fewer messages: one only when the percentage has risen by a chosen amount, while still seeing the first update and the final 100%.

Without that setting, behaviour must stay exactly as it is today. The message contents, the completion message and the resume handling must not change.

Today the send loop in `call()` reads the file through a 1024-byte buffer, starting at the offset the server returned. After each buffer it writes the bytes to the socket, adds `len` to `size`, and builds a fresh `Message` with `what = 0`. The Bundle holds a formatted percent string under "progress", the running byte count under "size" and the whole percent under "len". That message goes to `handle` unconditionally, so every buffer costs one message on the Handler's queue.

That is fine for small files and wasteful for large ones. A 10 MB file means roughly ten thousand messages, and all but about a hundred of them carry a "len" value the receiver has already seen. The Handler given to this class is probably tied to the main looper, because the class already posts its connection-failure toast to the main thread. That makes the flood land on the UI thread while the upload runs. The only knob a caller has today is `setRunning`, which stops the upload and has nothing to do with how often it reports.

I want an optional threshold in whole percent. A value of 0 keeps today's behaviour: one message per buffer. A positive value sends a message only when the whole percent has climbed by at least that much since the last message. Two messages are always sent no matter the threshold. The first buffer always reports, so the caller sees where a resumed upload starts. The buffer that brings `size` up to `file.length()` always reports too, so the bar ends at 100% even when the step does not divide evenly.

I measure the threshold in percent rather than in bytes or time. The "len" value is already a whole percent, so a percent step matches what receivers display. A byte interval would mean different things for a 50 KB photo and a 50 MB video. A time interval would need a clock in the loop, and its output would be harder to pin down in a test. Throttling on the receiving side is not a real answer either, because the messages would still be allocated and queued. I also considered simply making the buffer larger, but that changes how much is written per socket call and would still not tie the message count to anything a caller can see.

The state needed is a local `lastPercent`, set to -1 before the loop. Each iteration computes the whole percent as `(int) (size * 100L / file.length())`, the same expression that fills "len" today. It sends when `lastPercent < 0`, or when `percent - lastPercent >= progressStep`, or when `size == file.length()`. After sending, it records the percent. Because `size` only grows, `percent - lastPercent` is never negative. With a step of 0 the middle condition is therefore always true, and every buffer still sends, exactly as now.

To keep the loop readable I move the message building into a small private method that takes the size, the total length and the already computed percent. It fills the same three Bundle keys with the same values and the same `what = 0`. Receivers therefore cannot tell a throttled message from an unthrottled one, except that there are fewer of them. The percent string is still produced by `NumberFormat.getPercentInstance()` from `(double) size / total`. Passing `file.length()` into the method keeps the denominator the same as the current lines use.

The threshold is held in a field next to `running`, and it is `volatile` for the same reason. A caller may submit the task to an executor on one thread and adjust the setting from another. I add a getter and a setter, plus a three-argument constructor that takes the step. The existing two-argument constructor stays as it is and leaves the field at 0, so every current caller keeps the per-buffer behaviour with no change. The setter clamps negative values to 0, because a negative step has no sensible meaning, and treating it like 0 means every buffer reports, which is the current default.

Take a 2048-byte file uploaded from offset 0 with the default step of 0. Two buffers are read. The first gives size 1024 and percent 50. It is sent, because `lastPercent` is -1. The second gives size 2048 and percent 100, and it is sent as well. That is two messages, which is the same count and the same contents as today's code.

Now take a 10240-byte file with a step of 20. Today's lines send ten messages, at 10, 20, 30, and so on up to 100 percent. With the threshold in place, 10 is sent as the first buffer. 20 is skipped, since the rise of 10 is below 20. 30 is sent. 40 is skipped and 50 is sent. 60 is skipped and 70 is sent. 80 is skipped and 90 is sent. 100 is sent because `size` equals the file length. That is six messages instead of ten, and the last "len" is still 100.

A resumed upload works the same way. If the server answers with an offset of 512 for that 2048-byte file, `size` starts at 512. The first buffer reads 1024 of the remaining 1536 bytes, reaching size 1536 and percent 75, and it is sent because `lastPercent` is -1. The second buffer reads the last 512 bytes, reaching size 2048 and percent 100, and it is sent because `size` equals the file length.

When `running` is cleared mid-file, the loop breaks before writing the next buffer, just as before. No final message is forced in that case, because `size` never reaches the file length. The completion check after the loop is untouched, so neither `what = 1` nor `onUploadFinish` fires.

A zero-length file or an offset at the end of the file never enters the loop, so nothing is sent either way. The guard against dividing by a zero length is therefore not newly needed.

Comments have to follow the change. The class header says message 0 carries progress without saying how often, and I extend it to mention the optional step. The in-loop comment says "One message per 1024-byte buffer", which stops being true once a step is set. I rewrite it to keep its worked example and explain when a message is sent. The new field and accessors get short javadoc in the style of the existing `setRunning` note.

A test should pin down four things. With the default step, the message count equals the number of buffers, and the Bundles carry the same "progress", "size" and "len" values as before. With a positive step, the sequence of "len" values for a known file size matches the worked example: the first buffer, then only rises of at least the step, then 100. A negative step passed to the setter or to the new constructor reads back as 0. Finally, stopping the task mid-file still yields no what=1 message, whatever the step.

@@ -2,8 +2,9 @@
  * Uploads a single file supplied by an ISimpleUploadTaskProxy over a socket, run as a Callable,
  * and reports progress to a Handler. It sends a header line with a timestamp-based name and Base64
  * data, reads back the server's id and resume offset, saves the id on a first upload and streams
- * the rest of the file. Handler message 0 carries progress; message 1 and onUploadFinish follow a
- * full send.
+ * the rest of the file. Handler message 0 carries progress, at most once per buffer and, when a
+ * progress step is set, only after the whole percent has risen by that step; message 1 and
+ * onUploadFinish follow a full send.
  */
 package com.zennotec.android.commons.upload;
 
@@ -45,11 +46,25 @@
 	 * Gets what=0 progress messages and what=1 on completion.
 	 */
 	Handler handle;
+	/**
+	 * Smallest rise in whole percent between two progress messages; 0 sends one message per
+	 * buffer. The first buffer and the buffer that reaches the end of the file always send one.
+	 */
+	volatile int progressStep = 0;
 
 	public UploadSimpleTaskCaller(ISimpleUploadTaskProxy proxy, Handler handle) {
 		super();
 		this.proxy = proxy;
 		this.handle = handle;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the given progress step; a negative step counts
+	 * as 0.
+	 */
+	public UploadSimpleTaskCaller(ISimpleUploadTaskProxy proxy, Handler handle, int progressStep) {
+		this(proxy, handle);
+		setProgressStep(progressStep);
 	}
 
 	@Override
@@ -111,6 +126,8 @@
 				byte[] buffer = new byte[1024];
 				int len = -1;
 				int size = Integer.valueOf(position);
+				// Whole percent of the last progress message sent; -1 until the first one.
+				int lastPercent = -1;
 				while ((len = fileOutStream.read(buffer)) != -1) {
 					if (!this.running)
 						break;
@@ -118,18 +135,15 @@
 					outStream.write(buffer, 0, len);
 					size += len;
 
-					// One message per 1024-byte buffer; size includes the resumed offset, e.g. 512
-					// of 2048 bytes gives progress "25%", size 512 and len 25.
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					NumberFormat numberFormat = NumberFormat.getPercentInstance();
-					String progress = numberFormat.format((double) size / file.length());
-					b.putString("progress", progress);
-					b.putInt("size", size);
-					b.putInt("len", (int) (size * 100L / file.length()));
-					msg.what = 0;
-					msg.setData(b);
-					handle.sendMessage(msg);
+					// size includes the resumed offset, e.g. 512 of 2048 bytes gives progress
+					// "25%", size 512 and len 25. With progressStep 0 every 1024-byte buffer sends
+					// a message; otherwise only the first buffer, a rise of at least progressStep
+					// percent since the last message, and the end of the file do.
+					int percent = (int) (size * 100L / file.length());
+					if (lastPercent < 0 || percent - lastPercent >= progressStep || size == file.length()) {
+						sendProgress(size, file.length(), percent);
+						lastPercent = percent;
+					}
 
 				}
 
@@ -150,6 +164,21 @@
 			Log.v(TAG, "【上传任务线程出错，任务终止】", e);
 		}
 		return null;
+	}
+
+	// Sends a what=0 message with the formatted percent, the bytes sent so far and the whole
+	// percent.
+	private void sendProgress(int size, long total, int percent) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		NumberFormat numberFormat = NumberFormat.getPercentInstance();
+		String progress = numberFormat.format((double) size / total);
+		b.putString("progress", progress);
+		b.putInt("size", size);
+		b.putInt("len", percent);
+		msg.what = 0;
+		msg.setData(b);
+		handle.sendMessage(msg);
 	}
 
 	// 以当前时间戳加原扩展名作为上传文件名
@@ -176,4 +205,16 @@
 		this.running = running;
 	}
 
+	public int getProgressStep() {
+		return progressStep;
+	}
+
+	/**
+	 * Sets the smallest rise in whole percent between two progress messages; 0 or a negative value
+	 * sends one message per buffer.
+	 */
+	public void setProgressStep(int progressStep) {
+		this.progressStep = progressStep < 0 ? 0 : progressStep;
+	}
+
 }
